The trace written while removing ASM configuration directories is hard to use. The line about a database subdirectory prints the database name twice, no line says which nodes a delete runs on, and the result line does not say which directory it belongs to. Skipped entries, whole-directory deletes and runs that stop early because something is missing leave no explanation. Please reword the trace text so each decision and result can be understood from its own line and recognised as coming from this action. What gets deleted, where, and the returned value must stay the same.

The trace text matters more here than it usually would. The comment at the end of clean says that the result is true once the helper and the node list exist, and that individual deletion results are only traced. So a directory that could not be removed shows up nowhere except in a trace line. That line currently reads "Delete result " followed by the boolean, and it carries no path and no node.

The subdirectory message has a plainer flaw. The code first appends the separator and dbName to dirs[i], and only then builds the message from dirs[i] and dbName. The name therefore appears twice, while the entry as it was configured does not appear at all. The label "ASM Name" is wrong too, because the value being matched is the database name. Someone reading it has to work out that the path has already been narrowed.

Take the entry /u01/asm/admin with dbName orcl, nodes node1 and node2, a "/" separator, a local orcl subdirectory and a path that is not shared. Today the trace says "Found ASM Name subdirectory /u01/asm/admin/orcl orcl", then "Deleting ASM config directory  /u01/asm/admin/orcl" with a doubled space, then "Delete result true" if the delete returns true. Nothing says that two nodes were involved, or that /u01/asm/admin itself was left alone.

With the new text, the same input first gives "RemoveASMConfigDirs: Found subdirectory for database orcl: deleting only /u01/asm/admin/orcl, not all of /u01/asm/admin". Next comes "RemoveASMConfigDirs: Deleting ASM configuration directory /u01/asm/admin/orcl (not shared) on nodes node1, node2". The last line is "RemoveASMConfigDirs: Delete result true for" followed by that same description of directory and nodes. Each line now makes sense without its neighbours. To print the configured entry I have to keep it in a local before dirs[i] is rewritten.

The opposite case deserves its own line, because it is the more drastic one. When no subdirectory named after the database is found, the whole listed directory is deleted, and today the only hint is that the "Found" line is missing. I want the trace to say outright that nothing was found on the local machine and that all of the entry is being deleted. The words "on the local machine" are deliberate: the check uses File locally, so the message should not suggest that the other nodes were looked at.

Entries starting with "+" are passed over by a bare continue. For an entry such as +DATA, the present code writes nothing, which looks the same as the entry never having been listed. The new line reads "Skipping +DATA: entries starting with + are not deleted". I state only the rule that the code applies and do not try to explain what such an entry stands for.

The early exits are silent as well. If there is no OS helper, or no node list, clean returns false without a word, and if the directory property is absent it goes on to its normal result with nothing traced. I give each of these its own sentence and name the property where there is one, so that ASM_NODE_LIST and ASM_CONFIG_DIRS can be searched for directly. A property that is present but yields no entries gets a different sentence from one that is not set, since the remedy differs.

The "Deleting" message has to move. It is written before ClusterUtils.isShared is asked, so at that point it cannot know whether one node or all of them will be used. I put it inside each branch, just ahead of the deleteDirectory call. If the sharing check itself were to go wrong, the preceding line about the subdirectory already names the path about to be deleted, so nothing useful is lost. Building the description once in target and reusing it for the result keeps the two lines from drifting apart.

For the result I considered wording such as "Deleted" and "Failed to delete". True probably means success, but how deleteDirectory treats a directory that does not exist on some node still has to be checked, and a confident "failed" could mislead there. Keeping "Delete result" with the raw value and adding what it refers to is accurate either way. It also leaves a familiar phrase in the line for anyone who searches for it.

A fixed prefix ties the lines to the action. The program registers and runs this action under the name RemoveASMConfigDirs, alongside other actions that probably write to the same trace, so that name is the one a reader will look for. A single constant is enough. I prefer it to repeating the literal in every message, where one misspelling would hide a line from a search.

Listing the nodes needs a little care, because text that exists only for tracing must not introduce a new failure. describeNodes answers "(none)" for a null or empty array and otherwise joins the names with a comma and a space. The shared branch reads hosts[0] for its message, but the delete call right below reads the same element, so an empty list is no worse off there than before. The arguments of both deleteDirectory calls stay as they are, and so does the choice between them.

A test should pin the behaviour first: the same paths and node arrays reach deleteDirectory for shared and non-shared entries, a "+" entry reaches it never, and a missing helper or node list still gives false. If the trace can be captured, I would also check that the narrowed case names both the configured entry and the subdirectory, that the database name is not repeated after the path, and that every result line carries its directory. Anything that matches the old trace wording by text would need adjusting, and that is the one difference a reader of the trace will notice.

@@ -15,6 +15,9 @@
 
 public class RemoveASMConfigDirs implements CleanAction
 {
+  // Starts every trace line of this action, so that its lines can be told apart from the others in
+  // the trace.
+  private static final String TRACE_PREFIX = "RemoveASMConfigDirs: ";
 
   public boolean clean(
     Properties props,
@@ -27,6 +30,8 @@
 
     if (osUtlOps == null)
     {
+      Trace.out(TRACE_PREFIX + "No OS helper is available; no ASM configuration directory is"
+        + " deleted");
       return false;
     }
     String hsts = null;
@@ -39,6 +44,8 @@
     }
     else
     {
+      Trace.out(TRACE_PREFIX + "ASM_NODE_LIST is not set; no ASM configuration directory is"
+        + " deleted");
       return false;
     }
 
@@ -51,6 +58,11 @@
       dirs = CleanConfig.toStringArray(d);
       cleanDirectories(osUtlOps, dbName, dirs, hosts);
     }
+    else
+    {
+      Trace.out(TRACE_PREFIX + "ASM_CONFIG_DIRS is not set; there is no ASM configuration directory"
+        + " to delete");
+    }
 
     // The result is true once the helper and node list exist; individual deletion results are
     // only traced.
@@ -60,7 +72,11 @@
   /**
    * Entries starting with "+" are skipped. Other entries are rewritten in place in the caller's
    * array: with dbName "orcl", "/u01/asm/admin" becomes "/u01/asm/admin/orcl" when that
-   * subdirectory exists, so only the subdirectory is deleted.
+   * subdirectory exists, so only the subdirectory is deleted. When it does not exist, the whole
+   * listed directory is deleted.
+   *
+   * The trace tells these cases apart, and each result line names the directory and the nodes it
+   * belongs to, because the results are not reported in any other way.
    */
   private void cleanDirectories(OsUtilsBaseOPS osUtlOps, String dbName, String[] dirs, String[] hosts)
   {
@@ -71,30 +87,71 @@
       {
         if (dirs[i].startsWith("+"))
         {
+          Trace.out(TRACE_PREFIX + "Skipping " + dirs[i]
+            + ": entries starting with + are not deleted");
           continue;
         }
         if (doesDirectoryHasDBNameDirectory(dirs[i], dbName))
         {
+          String listedDir = dirs[i];
           dirs[i] += OsUtils.FILE_SEPARATOR + dbName;
-          Trace.out("Found ASM Name subdirectory " + dirs[i] + " " + dbName);
+          Trace.out(TRACE_PREFIX + "Found subdirectory for database " + dbName
+            + ": deleting only " + dirs[i] + ", not all of " + listedDir);
         } 
-        Trace.out("Deleting ASM config directory  " + dirs[i]);
+        else
+        {
+          Trace.out(TRACE_PREFIX + "No subdirectory for database " + dbName
+            + " found on the local machine: deleting all of " + dirs[i]);
+        }
+        // Names the directory and its nodes in both the "Deleting" and the "Delete result" line.
+        String target = "ASM configuration directory " + dirs[i];
         // A shared path is deleted once through the first node; otherwise the delete runs on every
         // node in the list.
         if (ClusterUtils.isShared(dirs[i], hosts))
         {
+          target += " (shared) through node " + hosts[0];
+          Trace.out(TRACE_PREFIX + "Deleting " + target);
           ret = osUtlOps.deleteDirectory(new String[]{hosts[0]}, dirs[i], true);
         }
         else
         {
           //Non shared drive
+          target += " (not shared) on nodes " + describeNodes(hosts);
+          Trace.out(TRACE_PREFIX + "Deleting " + target);
           ret = osUtlOps.deleteDirectory(hosts, dirs[i], true);
         }
-        Trace.out("Delete result " + ret);
+        Trace.out(TRACE_PREFIX + "Delete result " + ret + " for " + target);
       }
+    }
+    else
+    {
+      Trace.out(TRACE_PREFIX + "ASM_CONFIG_DIRS has no entries; there is no ASM configuration"
+        + " directory to delete");
     }
   }
   
+  /**
+   * Returns the node names as they appear in the trace: "node1, node2" for two nodes, "(none)" for
+   * a null or empty array.
+   */
+  private String describeNodes(String[] hosts)
+  {
+    if (hosts == null || hosts.length == 0)
+    {
+      return "(none)";
+    }
+    StringBuffer nodes = new StringBuffer();
+    for (int i = 0; i < hosts.length; i++)
+    {
+      if (i > 0)
+      {
+        nodes.append(", ");
+      }
+      nodes.append(hosts[i]);
+    }
+    return nodes.toString();
+  }
+
   /**
    * The check uses File on the local machine and adds a separator first when the path lacks a
    * trailing one.
